Duration lookup only works one video at a time. The videos response can carry details for many ids at once, but only its first entry is ever read, and that entry is applied to whatever item is passed in, whichever video it actually describes. Filling durations for a list of search results therefore costs one request per video. I would like a way to fill durations for many items from one multi-id videos response. Each entry should go to the item for the same video id. One bad or missing entry should not stop the others, and the caller should learn how many items were filled.

Today fillDuration builds a JSONObject from the response text and takes the "items" array. If that array has at least one element, it reads element 0, gets contentDetails.duration and converts the ISO-8601 period to milliseconds through ISOPeriodFormat. It then stores a new YTContentDetailObject on the single item it was given. Every failure ends in one catch that prints the stack trace. The comment ties this to a single-id request, which is exactly the limit. The parser never looks at the entry's "id". A response for several ids can therefore only fill one item, and it pairs the first entry with the caller's item on trust.

The need comes from how the program probably gets items: a search or list call through parseResponse returns many YTItemObject values, and each needs its own duration. A request per video is wasteful when the videos endpoint accepts a comma-separated id list. What is missing is a parser that walks every entry and routes it to the right item.

The routing is the delicate part. Matching by position is tempting because the response roughly follows request order. But the API leaves out ids it cannot resolve, such as deleted or private videos, and then every later entry would shift onto the wrong item. Matching by the entry's "id" field is the safe choice. The natural key would be the id stored on YTItemObject, but this parser has no view of how that id is exposed. So I let the caller pass a Map from video id to item. The caller already knows which ids it asked for. The method then needs nothing beyond the JSON and the map, and unmatched ids simply find no item.

I also want the per-entry conversion to exist once. Today the contentDetails read, the period-to-milliseconds conversion and the construction of YTContentDetailObject sit inline in fillDuration. I move them into a private helper that takes one item JSONObject and returns the filled detail object, throwing on any problem. fillDuration then reads element 0 and calls the helper. Its behaviour stays as it is: the helper throws before setContentDetailObject runs, so the same outer catch still leaves the item unchanged on failure. The conversion comment about "PT4M13S" and months or years moves with the code and now says the exception goes to the caller's catch.

The new fillDurations returns an int count of items it filled. It wraps each entry in its own try/catch, so a period that cannot become seconds, or a missing contentDetails, skips only that entry. The outer try still covers unparseable response text, such as null from a failed call, and the method then reports zero. A null or empty map returns 0 right away instead of looking up into nothing for every entry. I use optJSONArray and optJSONObject so that an absent array or a non-object element just yields nothing. optString("id") gives an empty string for an entry without an id, and the lookup for that misses.

Take a response whose items are {"id":"a","contentDetails":{"duration":"PT4M13S"}} and {"id":"b","contentDetails":{"duration":"PT1H2S"}}, with a map holding items for "a", "b" and "c". Under the present code the only option is fillDuration with one item. Whatever item is passed gets durationStr "PT4M13S" and 253000 ms, even if it is video b, and entry b is ignored. Under the new method, item a gets 253000 ms and item b gets 3602000 ms. Item c keeps its earlier state because the response has no entry for it, and the return value is 2. If entry b instead carried "P1M", toStandardSeconds would throw for it alone. Item a would still be filled, b would stay unchanged, and the count would be 1.

Besides the new method and the helper, the class header comment has to change. It describes only the two existing methods and says both swallow errors with a null result or an unchanged item. It must now mention the batch method and the zero count. The new method needs java.util.Map, so that import comes in too. Nothing in parseResponse changes. fillDuration keeps its signature and results, so the caller that passes response.body().string() and one item gets what it gets today.

A test should pin down matching by id across a gap in the response. That means a map with three ids and a response with two entries, where the missing id is in the middle of the request order. It should also check that one unconvertible duration leaves its own item untouched while the others fill, and that the count is right. Null or malformed JSON and an empty map should both give 0 with no item touched. For regression, fillDuration should still give 253000 for "PT4M13S" and leave the item as it was when "items" is empty.

The only real cost is that callers must build the id map themselves. That is a small loop over items they already hold, and in return the parser never needs assumptions about the model's id accessors.

@@ -2,8 +2,9 @@
  * Turns YouTube API JSON into model objects. parseResponse maps a whole response stream to a
  * YTTotalObject with Gson, using YTIdDeserializer for YTIdObject values. fillDuration reads the
  * ISO-8601 duration of the first item in a videos response and stores it, both as text and in
- * milliseconds, on the given item. Both methods swallow errors, leaving a null result or an
- * unchanged item.
+ * milliseconds, on the given item. fillDurations does the same for every entry of a multi-id
+ * videos response, matching each entry to a caller item by its video id. All methods swallow
+ * errors, leaving a null result, a zero count or unchanged items.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import org.joda.time.format.ISOPeriodFormat;
 import org.json.JSONArray;
@@ -35,21 +37,47 @@
                 JSONArray items = tracksJObject.getJSONArray("items");
                 if(items.length() > 0) {
                     JSONObject itemJSONObject = items.getJSONObject(0);
-                    JSONObject contentDetailsJsonObj = itemJSONObject.getJSONObject("contentDetails");
-                    String duration = contentDetailsJsonObj.getString("duration");
-                    // "PT4M13S" parses to 253 seconds, stored as 253000 ms; a period with months
-                    // or years cannot be converted to seconds and ends in the catch.
-                    int durationInMillis = ISOPeriodFormat.standard().parsePeriod(duration).toStandardSeconds().getSeconds() * 1000;
-
-                    YTContentDetailObject contentDetailObject = new YTContentDetailObject();
-                    contentDetailObject.setDurationStr(duration);
-                    contentDetailObject.setDuration(durationInMillis);
-                    item.setContentDetailObject(contentDetailObject);
+                    item.setContentDetailObject(parseContentDetail(itemJSONObject));
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    public static int fillDurations(String json, Map<String, YTItemObject> itemsById) {
+        int filled = 0;
+        if(itemsById == null || itemsById.isEmpty()) {
+            return filled;
+        }
+        try {
+            JSONObject tracksJObject = new JSONObject(json);
+            // The API leaves out ids it cannot resolve, so entries are matched by id rather than
+            // by position; caller items without a matching entry stay unchanged.
+            JSONArray items = tracksJObject.optJSONArray("items");
+            if(items != null) {
+                for(int i = 0; i < items.length(); i++) {
+                    JSONObject itemJSONObject = items.optJSONObject(i);
+                    if(itemJSONObject == null) {
+                        continue;
+                    }
+                    YTItemObject item = itemsById.get(itemJSONObject.optString("id"));
+                    if(item == null) {
+                        continue;
+                    }
+                    // A bad duration on one entry skips that entry only.
+                    try {
+                        item.setContentDetailObject(parseContentDetail(itemJSONObject));
+                        filled++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filled;
     }
 
     public static YTTotalObject parseResponse(InputStream in) {
@@ -80,4 +108,17 @@
 
         return null;
     }
+
+    private static YTContentDetailObject parseContentDetail(JSONObject itemJSONObject) throws Exception {
+        JSONObject contentDetailsJsonObj = itemJSONObject.getJSONObject("contentDetails");
+        String duration = contentDetailsJsonObj.getString("duration");
+        // "PT4M13S" parses to 253 seconds, stored as 253000 ms; a period with months
+        // or years cannot be converted to seconds and throws to the caller's catch.
+        int durationInMillis = ISOPeriodFormat.standard().parsePeriod(duration).toStandardSeconds().getSeconds() * 1000;
+
+        YTContentDetailObject contentDetailObject = new YTContentDetailObject();
+        contentDetailObject.setDurationStr(duration);
+        contentDetailObject.setDuration(durationInMillis);
+        return contentDetailObject;
+    }
 }
